The slide panel settings can only hold the fade degree as a whole number. The sliding menu treats fade as a fraction, and the activity already falls back to 0.35 when the value is 0. So today the only fades a caller can actually ask for are that default and a full fade of 1. Something like 0.5 cannot be expressed. There is also no way to say "no fade at all", because 0 already means "use the default".

The panel details should be able to record a fractional fade degree and an explicit choice to turn fading off. Existing calls such as `setFadeDegree(1)` must keep working.

The class is a plain settings holder for one slide panel. Its fade setting is an int field, `fadeDegree`, with an int getter and setter. The activity that applies the settings passes this value to the sliding menu's fade degree. If the value is 0 it substitutes 0.35f. The fade degree there is a float fraction, so the int field only makes sense for two cases: 0, which means "default", and 1. A caller who wants half fading cannot write `setFadeDegree(0.5f)`, because that does not compile against an int parameter. Casting it to int gives 0, which silently turns into the 0.35f default. The header comment even describes fade as one of the "int settings", so the restriction is written into the documentation as well as the type.

The cleanest fix is to store the value as a float and to widen the getter and setter to float. I considered keeping the int pair and adding a float pair beside it. That leaves two getters that can disagree: a stored 0.5f would read back as 0 through the int getter, and the activity currently calls `getFadeDegree()`, so it would keep seeing 0 and keep using the default. Widening the existing methods avoids that split. Every current caller still compiles. `setFadeDegree(1)` in the test widens the int argument to 1.0f. The activity's expression `getFadeDegree() != 0 ? getFadeDegree() : 0.35f` was already a float expression, because the other branch is a float literal, so it now receives exactly the value it received before.

Here are two concrete examples. Today `setFadeDegree(1)` stores int 1, and the activity's ternary yields 1.0f. After the change it stores 1.0f and the ternary yields 1.0f, so nothing differs. Today there is no way to pass 0.5f at all; `setFadeDegree((int) 0.5f)` stores 0 and the activity ends up with 0.35f. After the change `setFadeDegree(0.5f)` stores 0.5f, the `!= 0` test is true, and 0.5f is what gets handed on.

The second gap is turning fade off. Because 0 is already the "not set, use default" marker, a stored 0 can never mean "no fade". I do not want to change that meaning: the activity relies on it, and callers that never set a fade expect the 0.35 default. So the off switch has to be a separate flag. I add `fadeEnabled`, defaulting to true so that nothing changes for existing callers, with `isFadeEnabled` and `setFadeEnabled`, named to match `isSwipeEnable`/`setSwipeEnable` and `isSlideWithActionBar`/`setSlideWithActionBar`. The flag and the degree are stored independently. Switching fade off does not clear the degree, so switching it back on restores whatever was set.

Honouring the flag when the menu is built belongs in the activity. This class only records the choice, and the documentation on the field says what a consumer is expected to do with it. The activity probably needs a small follow-up that passes `isFadeEnabled()` to the menu's fade-enabled setting. That is outside this class, so I keep the wording on the field to "should be shown without fading" rather than claiming it already happens.

On edge cases, the header says values are stored as given with no range checks, and I keep that policy. A negative value, a value above 1 or NaN is stored unchanged and returned unchanged. One subtlety is that NaN compared with 0 is not equal, so the activity would pass NaN through rather than using the default. The same is true of any nonsense value today, so I leave it alone instead of quietly adding validation that the class explicitly disclaims. The float field starts at 0.0f, so the "stays 0 until set" behaviour is the same as with the int.

There is a compatibility point on the method signatures. Changing the return type of `getFadeDegree` from int to float is source compatible with the code in this project, but not binary compatible with anything compiled against the old signature. All the users I know of live in the same build: the activity, the example activity and the panel test. So a normal rebuild covers them. Any assertion that compares `getFadeDegree()` with an int literal would now compare floats, which still compiles; under JUnit 4, though, it resolves to the deprecated two-argument double overload, which fails unless a delta is given.

The header comment currently says "The int settings start at 0 and both flags start at true". After the change fade is no longer an int setting and there are three flags. I rewrite that sentence so it describes the shadow drawable, shadow width and fade degree as numeric settings starting at 0, and names the fade, swipe and slide-with-action-bar flags as starting at true. I also rename "fade degree" in the list of changeable settings to "fade" so that it covers both the degree and the on/off switch.

A test should pin down a few things. A fresh details object reports a fade degree of 0 and fade enabled as true. `setFadeDegree(0.5f)` reads back as 0.5f exactly, and `setFadeDegree(1)` reads back as 1.0f. Calling `setFadeEnabled(false)` turns only the flag off and leaves a previously set degree intact, and setting it back to true restores the enabled state. Existing assertions on swipe and slide-with-action-bar should keep passing untouched.

Nothing else in the class needs to move. The constructor, the layout name, the fragment and the shadow and swipe accessors are unrelated to fade and keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one slide panel: its mode, plus the layout name and fragment given at
- * construction, which have no setters. Shadow drawable, fade degree, shadow width, swipe and
- * slide-with-action-bar can be changed afterwards. The int settings start at 0 and both flags
+ * construction, which have no setters. Shadow drawable, fade, shadow width, swipe and
+ * slide-with-action-bar can be changed afterwards. The numeric settings (shadow drawable,
+ * shadow width and fade degree) start at 0, and the fade, swipe and slide-with-action-bar flags
  * start at true. Values are stored as given, with no range checks.
  */
 package com.teldavo.navigation;
@@ -21,7 +22,12 @@
      */
     @DrawableRes
     private int shadowDrawableResource;
-    private int fadeDegree;
+    /**
+     * Fraction of fading applied behind the panel, normally between 0 and 1, for example 0.35f.
+     * Stays 0 until set. It is kept separately from fadeEnabled, so switching fading off does not
+     * lose the stored degree.
+     */
+    private float fadeDegree;
     private int shadowWidth;
     private CITFragment citFragment;
     private String layoutName;
@@ -30,6 +36,11 @@
      */
     private boolean swipeEnable = true;
     private boolean slideWithActionBar = true;
+    /**
+     * True unless switched off through setFadeEnabled. When false, the panel should be shown
+     * without any fading, whatever fade degree is stored.
+     */
+    private boolean fadeEnabled = true;
 
     public CITSlidePanelDetails(@CITNavigationConstants.SlidePanelMode int slidePanelType, @NonNull String layoutName, CITFragment citFragment) {
         this.slidePanelType = slidePanelType;
@@ -51,12 +62,31 @@
         this.shadowDrawableResource = shadowDrawableResource;
     }
 
-    public int getFadeDegree() {
+    /**
+     * Returns the fade degree as it was set, or 0 if it was never set. Whole numbers passed in,
+     * such as 1, come back as the same value in float form.
+     */
+    public float getFadeDegree() {
         return fadeDegree;
     }
 
-    public void setFadeDegree(int fadeDegree) {
+    /**
+     * Stores the fade degree, which may be fractional such as 0.5f. Int arguments are still
+     * accepted and widened. The value is not range checked.
+     */
+    public void setFadeDegree(float fadeDegree) {
         this.fadeDegree = fadeDegree;
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
+    /**
+     * Switches fading on or off without touching the stored fade degree.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
     }
 
     public int getShadowWidth() {
